The deferred jump in the base screen never reaches a destination. When the application has a pending jump type, the base class clears it and, for a logged-out user, opens login. A logged-in user gets nothing, and once login succeeds the original jump is already gone. Screens therefore cannot act on the jump type the comment promises to honour. Screens should be able to receive the jump type when the user is logged in. It should also arrive after a successful login started by the deferred jump, and survive the screen being recreated meanwhile. Cancelled logins should drop it.

Today `onStart` checks the static `SinterApplication.appJumpPageType` with `isNull` and, when it holds something, calls `jumpToAppPage`. That method reads the logged-in state and clears the static in both branches. The logged-out branch then calls `toLogin`. The value itself is never read. The javadoc on `onStart` speaks of jumping directly to a specified page, but no code anywhere in the class looks at which page was meant. A push or deep link that sets the type therefore only ever ends in a login screen, or in nothing at all.

The clearing itself is right and has to stay. The comment inside `jumpToAppPage` explains that clearing before navigation keeps a screen from repeating the jump every time it comes back to the foreground. What is missing is a place to hand the value to, and a way to carry it across the login detour.

For the hand-off I want an overridable protected method on the base class. It takes the jump type, and its default body is empty. Which type maps to which screen is a decision for each screen, or at least for the main one. The base class has no list of known types and I do not want to invent one or fix string values that whatever sets the static probably relies on. With an empty default, every existing subclass behaves exactly as before until it chooses to override. `MainActivity`, `GoodDetailsActivity` and the other subclasses keep compiling untouched.

In `jumpToAppPage` I read the static into a local, clear the static once, and then branch. When logged in, the local goes straight to the new hook. When logged out, it goes into a new private instance field `pendingJumpType` before `toLogin` is called. The comment about clearing before navigation still holds, so I reword it to describe the single clear and the per-screen hold-over.

The interesting part is resuming after login. `jumToLogin` in the same class already uses `startActivityForResult`, so a result-based design is suggested by the code. I decide against it. It needs a request code that must not collide with `AppConstant.toShoppingCart` or whatever codes subclasses already use. It also works only if every subclass that overrides `onActivityResult` remembers to call super. Several subclasses call `jumToLogin`, so they probably do override it for the cart flow. I also do not know whether `LoginActivity` sets `RESULT_OK` on success.

Instead I lean on the lifecycle. `toLogin` starts the login screen, which covers this one, so when the user comes back this screen gets `onStart` again. At the top of `onStart`, before the existing static check, I look at `pendingJumpType`. If it is set, a private helper clears it and asks the application whether the user is now logged in. If so, the helper passes the type to the hook. If not, the user backed out of login and the type is dropped, which matches what happens today. Checking `isLogined()` rather than a result code avoids depending on how the login screen reports success. This relies on the login screen being full-screen, so that this screen really stops and restarts. It probably is, given the slide-in animation, but it is worth checking.

Ordering matters. On the pass of `onStart` that triggers the login, the field is still null when checked, because it is set later in the same call by `jumpToAppPage`. So nothing resumes early. On the return pass the field is handled first. Only then is the static looked at again, in case a fresh jump arrived while the user was logging in. That fresh jump is treated like any other. The field is filled only from a value that already passed `isNull`, so the hook never receives null, an empty string or the literal "null". Dropping the `isNull` test for the field and using a plain null check is therefore enough.

While login is showing, this screen can be destroyed and recreated, for example on rotation or under memory pressure. A plain field would lose the type then. So `onCreate`, which today only calls super, restores `pendingJumpType` from the saved bundle when one is present. A new `onSaveInstanceState` writes it under a private key. `Bundle.putString` accepts null, so nothing extra is needed for the common case where nothing is pending. The key is local to this class and is never stored anywhere but the instance state.

One consequence to accept is this. If the user leaves the login screen by some route other than going back, and returns to this screen much later while logged in, the held type is delivered then. I consider that acceptable, since it is still the jump the user was sent on. Only one screen ever holds it, because the static is cleared before it is parked. The file's header comment describes `jumpToAppPage` as clearing the type and opening login. I extend it so it mentions the hand-off to `onAppJumpPage` and the hold-over across login.

Take the example of `appJumpPageType` being "order" while the user is logged in. Today `onStart` clears it and nothing else happens. With the change it is cleared and `onAppJumpPage("order")` runs, which does nothing unless the screen overrides it. With the same value and a logged-out user, today the static is cleared and login opens, and after a successful login the user lands back on the screen with the jump lost. Now login opens with "order" held in the field. On the following `onStart`, a successful login delivers "order" to the hook, while a cancelled login discards it. A value of "null" still triggers nothing, because `isNull("null")` is true.

A test should pin several things. It should check that the logged-in path calls the hook exactly once with the original value and leaves the static null. It should check that the logged-out path calls the hook on the next `onStart` only when `isLogined()` has become true, and never a second time after that. It should check that a cancelled login leaves the field null and never calls the hook. Finally, it should check that the pending value survives a save-and-restore cycle of the instance state.

@@ -1,8 +1,10 @@
 /*
  * Base for app screens that adds login navigation and a deferred-jump check. On every onStart, a
  * pending jump type stored statically on the application triggers jumpToAppPage, which clears it
- * and opens login when the user is logged out. Helper methods open login, optionally for a result,
- * open the shopping cart, or send an access-log request.
+ * and either hands it to onAppJumpPage when the user is logged in, or opens login and keeps the
+ * type on this screen until the user comes back; it is handed over then only if the login
+ * succeeded. Helper methods open login, optionally for a result, open the shopping cart, or send
+ * an access-log request.
  */
 package cn.galrolio.eluxe.client.ui.activity;
 
@@ -21,9 +23,25 @@
 import cn.galrolio.eluxe.client.ui.activity.user.LoginActivity;
 
 public class BaseActivity extends TornerioBaseActivity {
+    private static final String STATE_PENDING_JUMP_TYPE = "base_pending_jump_type";
+
+    /**
+     * 未登录时暂存的appJumpPageType，登录返回后再交给onAppJumpPage
+     */
+    private String pendingJumpType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingJumpType = savedInstanceState.getString(STATE_PENDING_JUMP_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_JUMP_TYPE, pendingJumpType);
     }
 
     /**
@@ -48,28 +66,51 @@
     }
 
     /**
-     * 启动Activity时，根据appJumpPageType来判断是否直接跳转到指定界面
+     * 启动Activity时，先处理登录返回后暂存的跳转类型，再根据appJumpPageType来判断是否直接跳转到指定界面
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (pendingJumpType != null) {
+            resumePendingJump();
+        }
         if (!isNull(SinterApplication.appJumpPageType)) {
             jumpToAppPage();
         }
     }
 
     /**
-     * 清除appJumpPageType，未登录时跳转到登录界面
+     * 清除appJumpPageType；已登录时交给onAppJumpPage处理，未登录时暂存并跳转到登录界面
      */
     protected synchronized void jumpToAppPage() {
-        // Both branches clear the pending type before any navigation, so coming back to a screen
-        // does not repeat the jump.
+        // The pending type is cleared before any navigation, so coming back to a screen does not
+        // repeat the jump. A logged-out jump is kept on this screen only and handed over when the
+        // user returns from login.
+        String jumpType = SinterApplication.appJumpPageType;
+        SinterApplication.appJumpPageType = null;
         if (((SinterApplication) getApplication()).isLogined()) {
-            SinterApplication.appJumpPageType = null;
+            onAppJumpPage(jumpType);
         } else {
-            SinterApplication.appJumpPageType = null;
+            pendingJumpType = jumpType;
             toLogin();
         }
+    }
+
+    /**
+     * 登录返回后处理暂存的跳转类型：已登录则交给onAppJumpPage，否则（用户取消登录）直接丢弃
+     */
+    private synchronized void resumePendingJump() {
+        String jumpType = pendingJumpType;
+        pendingJumpType = null;
+        if (((SinterApplication) getApplication()).isLogined()) {
+            onAppJumpPage(jumpType);
+        }
+    }
+
+    /**
+     * 根据跳转类型打开指定界面，jumpType不为空。默认不做任何处理，子类按需重写
+     */
+    protected void onAppJumpPage(String jumpType) {
     }
 //##########################################链式跳转##################################################################
 
